Setup files whose timestamp uses a year-first date, such as 2020-03-12 or 2020/03/12, show garbled dates in the load panel. In English the first becomes "03/2020/12", and in German the second becomes "03-2020-12". Year-first dates should be recognised and shown the usual way for each language: month/day/year in English and day-month-year in German. Other date forms should be shown exactly as they are today.

The Timestamp branch of the CONTENT loop only knows two date layouts. A date with slashes is treated as month/day/year. English shows it unchanged, and German swaps the first two parts and joins them with dashes, so "a/b/c" becomes "b-a-c". A date with dashes, tried only when there is no slash, is treated as day-month-year. German shows it unchanged, and English swaps the first two parts into "b/a/c". Neither rule asks where the year is. A year-first date is therefore split into three parts, and wherever the first two parts are swapped its year lands in the middle. With "2020-03-12", English shows "03/2020/12". With "2020/03/12", German shows "03-2020-12". Year-first is a very common way to write a date in a file, and a timestamp shown like this is simply wrong.

The fix is to recognise a year-first date before either rule runs. I treat a date as year-first when it splits into exactly three parts, on slashes or, if it has no slash at all, on dashes, and its first part is exactly four digits. Such a date is shown as "m/d/y" in English and "d-m-y" in German. Putting this in a small private helper is cleaner than copying another language switch into both the slash branch and the nested dash branch. The helper returns null for any other date and for any language besides ENGLISH and GERMAN. The Timestamp branch calls it first and falls through to its existing slash and dash rules when it gets null. This also matches how the existing switches leave dateField untouched for other languages.

Requiring four digits in the first part keeps every date the current rules handle well on its old path. Those dates have a one- or two-digit first part. "12-03-2020" splits on dashes, but its first part fails the check, so English still shows "03/12/2020" and German still shows "12-03-2020". A slash date like "03/12/2020" likewise still shows unchanged in English and as "12-03-2020" in German. For a mixed form like "2020/03-12", the slash split gives two parts, so the helper returns null. The old rules then leave the field alone, as they do today. The dash fallback stays guarded by the slash split having exactly one part, just like the existing dash branch.

New behaviour for the two examples:
- "2020-03-12": English becomes "03/12/2020" and German becomes "12-03-2020". Before, they were "03/2020/12" and "2020-03-12".
- "2020/03/12": English becomes "03/12/2020" and German becomes "12-03-2020". Before, they were "2020/03/12" and "03-2020-12".

The German change for dashed year-first dates is intended. The field then always reads day first in German. The comment above the slash rule has to say that year-first dates are now taken out before it applies.

A test should load a file with each year-first form under both languages and check dateField. It should also load "12-03-2020" and "03/12/2020" to confirm they still show as they do now. Parts are not trimmed or checked beyond the four-digit year, so "2020-03-12T10:00" would show its last part verbatim. That is no worse than today.

@@ -168,11 +168,17 @@
 									} else if (dataName.equals("Timestamp")) {
 										final String date = streamReader.getAttributeValue(null, "date");
 										if (date != null) {
-											// A date with slashes is shown unchanged in English;
-											// in German its first two parts are swapped and joined
-											// with dashes, so "a/b/c" becomes "b-a-c".
+											// A year-first date, "y/m/d" or "y-m-d" with a
+											// four-digit year, is shown as "m/d/y" in English and
+											// as "d-m-y" in German. Any other date with slashes is
+											// shown unchanged in English; in German its first two
+											// parts are swapped and joined with dashes, so "a/b/c"
+											// becomes "b-a-c".
+											final String yearFirst = formatYearFirstDate(date);
 											String[] dissect = date.split("/");
-											if (dissect.length == 3) {
+											if (yearFirst != null) {
+												dateField.setText(yearFirst);
+											} else if (dissect.length == 3) {
 												switch (PanelContent.getLang()) {
 													case ENGLISH:
 														dateField.setText(date);
@@ -350,6 +356,35 @@
 	}
 
 	/**
+	 * Formats a year-first date "y/m/d" or "y-m-d", whose first part has exactly four digits, for the
+	 * current language: English gives "m/d/y" and German gives "d-m-y". Dashes are tried only when
+	 * the date has no slash. Returns null for any other date or language.
+	 */
+	private static String formatYearFirstDate(final String date) {
+		String[] dissect = date.split("/");
+		if (dissect.length != 3) {
+			if (dissect.length != 1) {
+				return null;
+			}
+			dissect = date.split("-");
+			if (dissect.length != 3) {
+				return null;
+			}
+		}
+		if (!dissect[0].matches("\\d{4}")) {
+			return null;
+		}
+		switch (PanelContent.getLang()) {
+			case ENGLISH:
+				return dissect[1] + "/" + dissect[2] + "/" + dissect[0];
+			case GERMAN:
+				return dissect[2] + "-" + dissect[1] + "-" + dissect[0];
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * loadOptions is passed unchanged to setData when a send thread exists; without one, the fixed
 	 * value 0x3F is used instead.
 	 */
